Building the empty assembly in getEmptyAssembly detects Properties children without a value only by letting getValue() throw and catching the MbException. Database statements and accounting request this assembly, so the cost of these exceptions matters. The same elements should be dropped with as few exceptions as possible.

getEmptyAssembly copies the Properties folder of the current assembly into a new MbMessage. It then walks the copied children and drops every element that has no value. The only test it uses is calling next.getValue() and detaching the element in the catch block for MbException. The comment there says this exception is expected for every valueless node. So each such element costs one broker exception to build and catch, and that happens on a path used by accounting and by every prepared database statement. Each new RequestContext builds the cache again, and initializeInstance creates a new context per flow invocation.

The element type already says whether an element can carry a value. A name-only element lacks the MbElement.TYPE_VALUE bit, so it can never return a value, and per the existing comment getValue() probably throws for it. I check (next.getType() & MbElement.TYPE_VALUE) == 0 first and detach those elements at once, with no exception. I keep the old try/catch for elements whose type does include the value bit. That way an element that still cannot deliver its value is removed exactly as before, and nothing now kept could have been dropped by the old code. I do not drop the catch entirely, because the code gives no guarantee that the type bit and getValue() always agree.

The loop has already read the next sibling into child before it inspects next, so `continue` after the detach moves the walk on correctly. getType() may throw MbException. The method already declares that, so callers see no new failure mode. The check also detaches an element of type TYPE_UNKNOWN, which has no value bit. The old code probably detached such an element through the exception as well. A test should pin down that a copy with one name-value child, such as MessageSet, and one name-only folder comes back with only the name-value child, and that nothing else in the returned assembly changes.

Take a Properties copy holding MessageSet (name-value) and a name-only folder. Today the folder costs a thrown and caught MbException before it is detached, and MessageSet stays. With the check, the folder is detached after a single getType() call, and MessageSet still goes through getValue() and stays. The resulting message is the same.

@@ -146,14 +146,19 @@
 				// iterate over list
 				child = child.getNextSibling();
 
-				// ... and remove static nodes
+				// ... and remove static nodes. An element whose type has no value bit cannot
+				// deliver a value, so it is detached directly instead of provoking an exception.
+				if ((next.getType() & MbElement.TYPE_VALUE) == 0){
+					next.detach();
+					continue;
+				}
 				try {
 					next.getValue();
 				}
 				catch (MbException ex){
-					/* this could (will) be caught if the current node has no value, but this is 
-					 * no error case but an intended side effect. So just check the value and detach
-					 * the node.
+					/* this could be caught if an element reports a value type but still has no
+					 * value, which is no error case but an intended side effect. So just check
+					 * the value and detach the node.
 					 */
 					next.detach();
 				}
